The reference center tests stop short of several things a user relies on. After a deletion they read only the saved references, so a screen that keeps showing the removed row would pass. They never check that an unconfirmed delete changes nothing, or that removed content can be attached again. The duplicate check looks only at the refusal message, not at what is saved afterwards, nor at whether another trip can still take the same content. The favourite route check never shows that the list is empty beforehand. Please cover these cases and keep every existing check.

The UI test is one long walk. It attaches a favourited content through the add sheet, saves a remark, and then deletes the reference. After each of these steps it polls `getMyTripCmsReferences` with `forceRefresh = true`. That is a good way to know that the backend has accepted the change, but it says almost nothing about the screen itself.

The clearest gap is at the end of that walk. Once `trip-reference-delete-confirm` is tapped, the test waits until the saved list is empty and then finishes. Suppose the screen sends the delete but ignores the reply and keeps the old row. The saved list goes from one reference to none, the wait is satisfied, and the test passes while the user still looks at a row for something that no longer exists. If the test also waits for the row's own tag, `trip-reference-manage-cms-` followed by the reference id, to disappear, the same fault leaves one matching node and the wait times out after 10,000 milliseconds.

The second gap concerns the confirmation. The existing comment says that removal needs the confirm dialog as well as the delete button, yet the test taps both in a row and looks at the data only afterwards. A screen that deletes on the first tap and shows the dialog anyway would also end with an empty list. The place to check this is between the two taps: wait for the confirm tag, read the saved references, and expect exactly `favouriteId`.

I wait for the dialog before that read on purpose. If the read came straight after the delete tap, it could run before the screen has reacted at all, and it would then prove very little. This remains a check at one moment, so a wrongly sent delete that is still on its way could slip past it. I accept that, because a fixed sleep would slow every run and still would not be a proof.

The third gap is attaching a content again after it was removed. Today no case attaches anything after a removal. The duplicate refusal makes this worth testing, because a backend that remembers removed references would refuse the second attach, and the user could never undo a deletion. I want this as its own UI case, so that a failure points at the re-attach and not somewhere in the middle of a longer walk.

In that case I attach the first reference through the repository, before the screen opens. The UI then only has to remove it and walk the add sheet once. This keeps the case short, and it avoids depending on how the add sheet behaves when it is opened a second time within one composition. At the end it taps the manage tag of the newly saved reference. `tap` waits for the tag before it clicks, so the case also shows that the row is back on the screen.

Both UI cases need the same add walk and the same removal, so these become the helpers `attachFavourite` and `removeReference`. The alternative is to copy the five sheet taps and the delete sequence into the second case, but then any change to a tag or to a wait would have to be made twice. `removeReference` takes the manage tag as a string, because the caller already has to build it from the reference id and the helper needs it twice: to open the sheet and to wait for the row to go.

The forced read is repeated in nearly every wait, so it moves into `savedReferences`, which always passes `forceRefresh = true`. Nothing gets weaker through this, since each wait keeps its condition and its limit of 10,000 milliseconds. The helper wraps the call in `runBlocking`, as the present waits do. The repository test calls it from inside its own `runBlocking`, which is the same nesting that `tripWithFavourite` already has there.

The order around the remark save matters and must survive the restructuring. The screen closes the manage sheet only once it has the save's reply, and until then the delete is disabled. The test therefore still has to wait for `trip-reference-manage-remark` to vanish before it opens the sheet again for the removal. After the removal I wait for the same field to vanish too, so the re-attach case does not start the add walk while the manage sheet is still up.

In the repository test, the second attach of the same content is caught with `runCatching`, and only its message is compared with the expected refusal. A backend that saves a second reference and then reports the refusal would pass, although the trip would hold `favouriteId` twice. Reading the saved references after the refusal and expecting a list with that one id closes this. With the fault just described, the new comparison sees two entries instead of one and fails.

The scope of the refusal is also open. Both attach requests go to the same `trip.id`, so the test cannot tell a rule per trip from a rule per account. The request names a trip, and the message speaks of the trip's references, so I read the rule as per trip. I create a second trip, check that it starts without references, attach the same content there and expect it to be saved. Under a rule per account, the present lines pass and the new attach throws.

To find the second trip I map the listed trips with `toTripSummary` and take the single one whose id differs from the first trip's id. The order in which the backend returns trips is not something this test should rest on. The `single` inside `tripWithFavourite` stays correct, because the second trip is created only after that helper has returned. Its dates lie a few days after those of the first trip, so a possible rule against overlapping trips cannot interfere.

The favourite route check has a smaller weakness. It favourites `route-hz-west-lake` and then expects exactly that id under the `favorite` scope, but it never looks at the scope beforehand. If the search offered this public route to everybody, the assertion would still hold. Expecting an empty list before the favourite is set, and the one id after it, shows that the favourite is what brings the route in. This relies on a fresh account having no favourite routes, which is probably so, given that the stub is started anew for the test class instance.

I considered checking that the manage sheet shows the saved remark when it is reopened. That depends on whether the screen refreshes its list before or after it closes the sheet, which would have to be checked in the screen first, so I leave it out and do not risk an unstable wait. The opening comment also has to change, since it speaks of one UI test and a second test, and it should describe the wider coverage. No production code is involved, and the new cases use only tags and repository calls that the tests already rely on.

@@ -1,10 +1,11 @@
 /*
  * Exercises the reference center against a fresh backend stub. A signed-in user favourites one CMS
- * content and creates a trip, and the tests attach that content as a trip reference. The UI test
- * walks the add sheet, then edits the remark and deletes the reference. It checks each step by
- * reading the trip's references from the repository with forceRefresh. The second test calls the
+ * content and creates a trip, and the tests attach that content as a trip reference. The UI tests
+ * walk the add sheet, edit the remark, delete the reference and attach the content again after its
+ * removal. They check each step by reading the trip's references from the repository with
+ * forceRefresh, and wait for a removed reference to leave the screen. The last test calls the
  * repository directly to check which candidates each source scope offers and that a duplicate
- * attach is refused.
+ * attach is refused, though only within one trip.
  */
 package com.talnovik.triptz.feature.trip
 
@@ -78,13 +79,17 @@
         rule.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    @Test
-    fun favouriteContentIsAttachedThenRemarkedAndRemoved() {
-        val trip = tripWithFavourite()
+    private fun awaitGone(tag: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty() }
+
+    private fun openReferences(trip: TripSummary) =
         rule.setContent { TriptzTheme { TripReferenceCenterScreen(trip, trips, onOpenContentDetail = {}, onOpenRouteDetail = {}, onOpenGuideBookingDetail = {}, onBack = {}) } }
 
-        // Add, then the CMS type, then the favourite source, then search: each step's tag appears
-        // only after the previous tap.
+    /** The trip's CMS references as the backend has them now, not as they were last cached. */
+    private fun savedReferences(trip: TripSummary) = runBlocking { trips.getMyTripCmsReferences(trip.id, forceRefresh = true) }
+
+    /** Walks the add sheet to the favourite; each step's tag appears only after the previous tap. */
+    private fun attachFavourite(trip: TripSummary) {
         tap("trip-reference-add")
         tap("trip-reference-sheet-type-cms")
         tap("trip-reference-cms-source-favorite")
@@ -92,23 +97,50 @@
         tap("trip-reference-cms-candidate-$favouriteId")
         // Polls the backend rather than the screen, so the test moves on only once the attach has
         // really been saved.
-        rule.waitUntil(10_000) { runBlocking { trips.getMyTripCmsReferences(trip.id, forceRefresh = true) }.any { it.cmsContentId == favouriteId } }
+        rule.waitUntil(10_000) { savedReferences(trip).any { it.cmsContentId == favouriteId } }
+    }
+
+    /** Deletes the trip's only reference in its manage sheet and waits until its row has gone. */
+    private fun removeReference(trip: TripSummary, manageTag: String) {
+        tap(manageTag)
+        tap("trip-reference-manage-delete")
+        rule.waitUntil(10_000) { rule.onAllNodesWithTag("trip-reference-delete-confirm").fetchSemanticsNodes().isNotEmpty() }
+        // Removal needs the confirm dialog as well as the delete button, so nothing is removed yet.
+        assertEquals(listOf(favouriteId), savedReferences(trip).map { it.cmsContentId })
+        tap("trip-reference-delete-confirm")
+        rule.waitUntil(10_000) { savedReferences(trip).isEmpty() }
+        awaitGone("trip-reference-manage-remark")
+        awaitGone(manageTag)
+    }
+
+    @Test
+    fun favouriteContentIsAttachedThenRemarkedAndRemoved() {
+        val trip = tripWithFavourite()
+        openReferences(trip)
+        attachFavourite(trip)
 
         // Managing the linked reference saves a remark, then removes it from the trip.
-        val reference = runBlocking { trips.getMyTripCmsReferences(trip.id, forceRefresh = true) }.single()
-        tap("trip-reference-manage-cms-${reference.id}")
+        val manageTag = "trip-reference-manage-cms-${savedReferences(trip).single().id}"
+        tap(manageTag)
         // performTextReplacement overwrites whatever remark the field already holds.
         rule.onNodeWithTag("trip-reference-manage-remark").performTextReplacement("周六早上去")
         tap("trip-reference-manage-save")
-        rule.waitUntil(10_000) { runBlocking { trips.getMyTripCmsReferences(trip.id, forceRefresh = true) }.single().remark == "周六早上去" }
+        rule.waitUntil(10_000) { savedReferences(trip).single().remark == "周六早上去" }
         // The screen closes the sheet once it has the save's reply; until then its delete is disabled.
-        rule.waitUntil(10_000) { rule.onAllNodesWithTag("trip-reference-manage-remark").fetchSemanticsNodes().isEmpty() }
-        // Reopened only after the sheet has closed, so the delete tapped next is enabled.
-        tap("trip-reference-manage-cms-${reference.id}")
-        tap("trip-reference-manage-delete")
-        // Removal needs the confirm dialog as well as the delete button.
-        tap("trip-reference-delete-confirm")
-        rule.waitUntil(10_000) { runBlocking { trips.getMyTripCmsReferences(trip.id, forceRefresh = true) }.isEmpty() }
+        awaitGone("trip-reference-manage-remark")
+        removeReference(trip, manageTag)
+    }
+
+    @Test
+    fun aRemovedReferenceCanBeAttachedAgain() {
+        val trip = tripWithFavourite()
+        // Attached before the screen opens, so the add sheet is walked only once, after the removal.
+        runBlocking { trips.createMyTripCmsReference(trip.id, CreateTravelTripCmsReferenceRequest(cmsContentId = favouriteId)) }
+        openReferences(trip)
+        removeReference(trip, "trip-reference-manage-cms-${savedReferences(trip).single().id}")
+        attachFavourite(trip)
+        // tap waits for the row, so this also shows that the reference is back on the screen.
+        tap("trip-reference-manage-cms-${savedReferences(trip).single().id}")
     }
 
     @Test
@@ -118,6 +150,8 @@
         // The mine scope returns nothing for this account, while the favourited content appears
         // under favorite.
         assertEquals(emptyList<String>(), trips.searchMyTripCmsReferences(trip.id, sourceScope = "mine").items.map { it.cmsContentId })
+        // No route is favourited yet, so the favorite scope has none to offer.
+        assertEquals(emptyList<String>(), trips.searchMyTripRouteReferences(trip.id, sourceScope = "favorite").items.map { it.travelRouteId })
         // A favourite public route of the home feed is offered under 我收藏 too.
         container.routeRepository.setMyFavoriteTravelRoute("route-hz-west-lake")
         assertEquals(listOf("route-hz-west-lake"), trips.searchMyTripRouteReferences(trip.id, sourceScope = "favorite").items.map { it.travelRouteId })
@@ -127,5 +161,13 @@
         val again = runCatching { trips.createMyTripCmsReference(trip.id, CreateTravelTripCmsReferenceRequest(cmsContentId = favouriteId)) }
         // The message differs from the "x" argument, so it comes from the backend's refusal.
         assertEquals("已添加到行程参考", again.exceptionOrNull()!!.toUserMessage("x"))
+        // The refused attach leaves the first reference as the only one.
+        assertEquals(listOf(favouriteId), savedReferences(trip).map { it.cmsContentId })
+        // The refusal holds within one trip: another trip starts empty and takes the same content.
+        trips.createMyTrip(CreateTravelTripRequest(name = "杭州再访", startDate = "2026-05-23", endDate = "2026-05-24", joinPolicy = 1))
+        val other = trips.getMyTrips(forceRefresh = true).items.map { it.toTripSummary() }.single { it.id != trip.id }
+        assertEquals(emptyList<String>(), savedReferences(other).map { it.cmsContentId })
+        trips.createMyTripCmsReference(other.id, CreateTravelTripCmsReferenceRequest(cmsContentId = favouriteId))
+        assertEquals(listOf(favouriteId), savedReferences(other).map { it.cmsContentId })
     }
 }
